The start walkthrough always lands on whichever tab the tabbed activity selects by itself. Every other tab can only be reached by editing the walkthrough. That makes it useless for checking what any other tab shows against the local server stand-in.

I want to name the tab to open, by its tag, when starting the walkthrough. Without a name it should behave exactly as it does now. A name that matches no tab should stop the run with a clear message rather than quietly showing the default tab. If the front activity has no tabs, a named tab should be reported as ignored.

Today the walkthrough starts `SheBaoServer`, launches `WelcomeActivity`, idles the main looper for 500 ms and picks up the intent the welcome screen started. It then builds that activity. If the activity is a `TabBaseActivity`, it takes `shadowOf(tabHost).getCurrentTabSpec()` and launches the intent behind that spec. Robolectric's `TabHost` records tabs without starting them, so the walkthrough has to launch the tab's activity itself. The only tab ever reached is therefore the one the activity makes current during `setup()`, and the file header says as much: "into the first tab". Nothing lets a person running it look at a different tab.

The run is already configured through a system property. `shebao.server_url` is set before any activity starts. A second property in the same family, `shebao.tab`, fits that pattern and needs no new test class or runner arguments. Whoever runs the command can pass `-Dshebao.tab=...` to the JVM. I read it once at the top of `start()`, before the server starts, so the value is settled for the whole walk.

The selection itself belongs in a small helper taking the `TabHost` and the wanted tag. With no tag, or an empty one, it returns `getCurrentTabSpec()` as today, so the default run is unchanged. With a tag, it asks the shadow for `getSpecByTag(tag)`. If that finds nothing, it throws an `IllegalArgumentException` naming the missing tag and the tag currently in front. A misspelt tag is then obvious. Silently falling back to the default tab would look like success and defeat the point. The throw happens inside the existing try, so the finally still stops the server.

When the tag is found, I also call `tabHost.setCurrentTabByTag(tag)` before returning the spec. This has two effects. First, the printed line "Tab " + `tabHost.getCurrentTabTag()` names the tab actually opened rather than the default one. Second, the activity's tab-change listener, if it registers one, probably runs just as it would after a tap. The walk then resembles what a user sees. The alternative is to only read the spec and leave the host's current tab alone. That would print a wrong tag and skip whatever the activity does on a tab switch, so I prefer to select.

The same two-line expression builds an activity from an intent in two places: `Class.forName(...getClassName()).asSubclass(Activity.class)`, passed with the intent into `buildActivity(...).setup().get()`. Now that the tab path is changing, I pull that into a `launch(Intent)` helper declared to throw `ClassNotFoundException`. Both the welcome screen's successor and the tab activity go through it, so both are built and set up the same way. Behaviour is identical. `Class.forName` still throws for an unknown class, and `setup()` still drives create, start and resume.

One edge case is a named tab when the front activity is not a `TabBaseActivity`. Throwing there would be too strict, because the welcome screen may route elsewhere depending on server state. Instead I add an else branch that prints that the activity has no tabs and the property is ignored. The run still ends normally, and the output explains why no tab was opened. Without a property nothing extra is printed, so today's output is unchanged.

The dialog wait after the tab stays as it is: up to 250 rounds of 20 ms, idling the main looper each time. Its comment, however, assumes the opened tab is the one that runs the update check. With a chosen tab, that tab may raise no dialog at all. The loop then simply runs its roughly 5 s and prints no "Dialog:" section. I reword the comment to say that, since after the change it would otherwise be false. The file header and the class Javadoc also say the walk goes into "the first tab" or "where Android would". I mend both to mention the property and the default.

Two examples. Run with no property: `wantedTab` is null, the helper returns `getCurrentTabSpec()`, and the output is the same "In front:", texts, "Tab <default tag>: ..." and dialog lines as today. Run with `-Dshebao.tab=nosuch`: before, the property was ignored and the default tab printed. Now `getSpecByTag("nosuch")` finds nothing and the run ends with "No tab tagged "nosuch"; the tab in front is tagged "<default tag>"", after the server stops in finally. With a valid tag, the "Tab" line shows that tag and the texts of its activity.

To pin this down, three runs matter. Without the property, the output should match today's. With the default tab's own tag, the same activity should open. With a bogus tag, the run should fail with the message above. I still have to check that the tab tags in `TabBaseActivity` are stable strings a person can type. They probably are, since `getCurrentTabTag()` is already printed for exactly that reason.

@@ -1,7 +1,8 @@
 /*
  * A walkthrough kept as a test method so that Robolectric can host it. It follows the app from the
- * splash screen into the first tab, echoes every visible text, and ends with any dialog the tab
- * raises.
+ * splash screen into a tab, echoes every visible text, and ends with any dialog the tab raises. The
+ * tab is the one tagged by the shebao.tab system property, or the one the app selects itself when
+ * that property is not set.
  */
 package com.cmcc.shebao;
 
@@ -31,13 +32,18 @@
 /**
  * The README's start command, not a test: starts the server stand-in on 127.0.0.1, points the app
  * at it, launches WelcomeActivity where Android would, lets its 500 ms pass and prints the
- * activity then in front and the texts it shows.
+ * activity then in front and the texts it shows. Pass -Dshebao.tab=&lt;tag&gt; to open that tab of
+ * the tabbed activity instead of the one it selects by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/** Names the tag of the tab to open; unset or empty opens the tab the activity selects. */
+	private static final String TAB_PROPERTY = "shebao.tab";
+
 	@Test
 	public void start() throws Exception {
+		String wantedTab = System.getProperty(TAB_PROPERTY);
 		SheBaoServer server = SheBaoServer.start(0);
 		// Set before any activity starts, because SheBaoLib reads it on each request.
 		System.setProperty("shebao.server_url", server.url());
@@ -48,19 +54,18 @@
 			// that delay run now.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			Intent next = shadowOf(welcome).getNextStartedActivity();
-			Activity front = Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			Activity front = launch(next);
 			System.out.println("In front: " + front.getClass().getSimpleName());
 			print(front.getWindow().getDecorView());
 			if (front instanceof TabBaseActivity) {
-				// Robolectric's TabHost records the tabs without starting them: start the current one from its intent.
+				// Robolectric's TabHost records the tabs without starting them: start the chosen one from its intent.
 				TabHost tabHost = ((TabBaseActivity) front).mTabHost;
-				Intent tab = shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent();
-				Activity tabActivity = Robolectric.buildActivity(
-						Class.forName(tab.getComponent().getClassName()).asSubclass(Activity.class), tab).setup().get();
+				Intent tab = shadowOf(selectTab(tabHost, wantedTab)).getContentAsIntent();
+				Activity tabActivity = launch(tab);
 				System.out.println("Tab " + tabHost.getCurrentTabTag() + ": " + tabActivity.getClass().getSimpleName());
 				print(tabActivity.getWindow().getDecorView());
-				// The tab's update check answers from the stand-in with its dialog.
+				// A tab that checks for updates answers from the stand-in with its dialog; a tab that
+				// raises none lets the wait run out and prints no dialog.
 				for (int i = 0; i < 250 && ShadowDialog.getLatestDialog() == null; i++) {
 					// Polls up to 250 rounds of 20 ms, about 5 s, idling the looper so the
 					// background check's result can post its dialog.
@@ -71,11 +76,40 @@
 					System.out.println("Dialog:");
 					print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 				}
+			} else if (wantedTab != null && !wantedTab.isEmpty()) {
+				System.out.println("No tabs in " + front.getClass().getSimpleName() + ", so " + TAB_PROPERTY + "="
+						+ wantedTab + " is ignored");
 			}
 		} finally {
 			// Stopped in finally, so the server stops even when a step throws.
 			server.stop();
 		}
+	}
+
+	/**
+	 * Builds the activity the intent names and takes it through create, start and resume, as
+	 * Android would when the intent is started.
+	 */
+	private static Activity launch(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+	}
+
+	/**
+	 * Returns the spec of the tab to open: the current one when no tag is given, otherwise the tab
+	 * with that tag, which is then made current as a tap on it would.
+	 */
+	private static TabHost.TabSpec selectTab(TabHost tabHost, String tag) {
+		if (tag == null || tag.isEmpty()) {
+			return shadowOf(tabHost).getCurrentTabSpec();
+		}
+		TabHost.TabSpec spec = shadowOf(tabHost).getSpecByTag(tag);
+		if (spec == null) {
+			throw new IllegalArgumentException("No tab tagged \"" + tag + "\"; the tab in front is tagged \""
+					+ tabHost.getCurrentTabTag() + "\"");
+		}
+		tabHost.setCurrentTabByTag(tag);
+		return spec;
 	}
 
 	private static void print(View view) {
